The content feed card test only ever binds a row once, to one loyalty card and one status card. A scrolling feed reuses its rows, so a card row that kept the previous card's text, or handed on the previous card's campaign when tapped, would go unnoticed. Please cover reuse for both card types: after a row takes a second card of its type, it must show that card's title, and one tap must hand on that card's campaign and nothing else. The checks on freshly bound cards must all stay.

The test as it stands builds a list with one LoyaltyCardItem and one CardContentFeedStatusItem, creates a holder for each position and binds it to that same position. Its own header says as much: it binds one item of each class, reads the views and clicks them. Every holder therefore meets exactly one card in its whole life, which is the one situation a scrolling list does not guarantee.

RecyclerView exists to reuse holders. When a row leaves the screen, its holder is handed to bindViewHolder again with another position of the same view type. For the feed's cards, the second bind has to replace two things: the texts and the campaign that a tap hands to the listener. The texts are easy to notice when wrong. A stale campaign is not, because the row looks right and only the tap goes astray.

A concrete case shows the gap. Suppose the loyalty holder wires its click once, on the first bind, and keeps that campaign. With the present list, the row at position 0 is bound to the loyalty campaign with id 7, a tap hands on that same object, and the assertSame on the first action holds. The defect passes. If the same holder is then bound to a second loyalty card whose campaign has id 9, the tap still hands on the one with id 7, and an identity check against the second campaign fails as it should.

The text side works the same way. The first loyalty item carries "Earn $5" and I give the second one "Earn $8". A holder that skipped its title on a later bind would still read "Earn $5", so an assertion for "Earn $8" catches it. For status the first card says "You are Gold" and the second says "You keep Gold", again different strings, so neither title check can pass by accident on what the first bind left behind.

The second cards need a place in the adapter. I append them after the two existing ones, so positions 0 and 1 keep their cards and the fresh-row test keeps addressing them by the same indexes. Position 2 holds the second loyalty card and position 3 the second status card. I prefer this to calling setItems a second time with a new list, because a second call would bring in whatever the adapter does when its contents change, and that is a different question from whether a holder can be rebound.

The wiring now has more than one reader, so it moves into a setUp method run before each test. The recorded actions, the adapter, the inflation parent and the four campaigns become fields; the context, listener and factories stay local because nothing outside the setup needs them. I considered having each new test build its own adapter and items, but the item constructors take long argument lists and repeating them would bury the two or three lines that matter. JUnit creates a new instance of the class for each test, so the action list starts empty every time and a tap in one test cannot leak into the count of another.

I also considered extending the existing test with a rebind at its end. That would force its action count to cover two scenarios and make a failure harder to place. Separate tests, one for loyalty and one for status, say which card type is broken. The two holders come from two different factories, so one can well be correct while the other is not, and a single combined test would stop at the first failure.

Each rebinding test creates a holder from position 0 or 1, binds it there, and then binds the same holder to position 2 or 3. That is only a faithful picture of recycling if both positions have the same view type, since RecyclerView hands a holder over only within its type. So each test first asserts that the two types are equal. The registry probably derives the type from the item class, in which case this holds, and if it ever stopped holding, rows would no longer be shared and the test should say so rather than fail oddly later.

I tap only once, after the second bind, and require exactly one action before looking at what it carries. The count matters alongside the identity check: a holder that answered for both cards could deliver the right campaign together with the old one, and checking the first entry alone might miss it. Requiring one action also shows that neither of the two binds fires anything by itself. Tapping before the rebind would only repeat what the fresh-row test already does and would blur that count.

The identity check stays assertSame, in line with the present assertions. The campaigns passed to the second items are distinct objects with ids 9 and 10, so they could be told apart by value as well, but the promise here is that the feed hands on the very object the item was built with, and equality would be a weaker statement.

The setup order has to survive the move. The theme is set on the application context before any holder is created, because the card layouts inflate with its attributes, and the items are in place before any view type is requested. Both remain true, since every holder is created inside a test method, after setUp has run. The parent is still a bare FrameLayout and no RecyclerView is laid out. Calling bindViewHolder twice on one holder is enough to reproduce the reuse without layout passes or scrolling.

The header comment has to change too, because it speaks of one item of each class, which stops being true once second cards exist and rows are bound again. The checks on freshly bound cards keep their expectations, with positions 0 and 1 holding what they hold today. I expect the holders to satisfy the new tests, since setting texts and the click target on each bind is the usual way to write them, but that still has to be confirmed by running them. If one fails, the fault is in the holder and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Wires an ItemAdapter through ItemTypeRegistry with the content feed's two holder factories. It
- * binds one LoyaltyCardItem and one CardContentFeedStatusItem, then reads their views and clicks
- * them. Both factories share one listener that records every ItemAction2, so the click order fixes
+ * binds LoyaltyCardItems and CardContentFeedStatusItems, also to a row that held another card
+ * before, then reads their views and clicks them. Both factories share one listener that records
+ * every ItemAction2, so the click order fixes
  * the order of the recorded actions. Holders are created and bound by calling the adapter
  * directly, with no RecyclerView laid out.
  */
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,13 +52,20 @@
 @Config(application = android.app.Application.class)
 public class ContentFeedCardsTest {
 
-    @Test
-    public void cardsShowTheirTextsAndATapHandsOnTheirCampaign() {
+    private final List<ItemAction2> actions = new ArrayList<>();
+    private ItemAdapter adapter;
+    private FrameLayout parent;
+    private CampaignRepresentation loyalty;
+    private CampaignRepresentation nextLoyalty;
+    private CampaignRepresentation status;
+    private CampaignRepresentation nextStatus;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         // The theme is set before any holder is created, so the card layouts inflate with its
         // attributes.
         context.setTheme(R.style.Theme_AppCompat_Light);
-        List<ItemAction2> actions = new ArrayList<>();
         // The method reference appends each action from either factory to the list in firing
         // order.
         ItemActionListener listener = actions::add;
@@ -65,26 +74,40 @@
         factories.add(new Pair<>(LoyaltyCardItem.class, new LoyaltyCardViewHolderFactory(listener)));
         factories.add(new Pair<>(CardContentFeedStatusItem.class,
                 new ContentItemHolderFactory(listener, new ResourceImageFetcher(R.drawable.levelup_default_16))));
-        ItemAdapter adapter = new ItemAdapter(new ItemTypeRegistry(factories));
+        adapter = new ItemAdapter(new ItemTypeRegistry(factories));
 
         // The texts asserted below come from the items' ZalroRex texts, not from these campaign
         // models.
-        CampaignRepresentation loyalty = new CampaignRepresentationSpendBasedLoyaltyV1("Spend and earn", 7L,
+        loyalty = new CampaignRepresentationSpendBasedLoyaltyV1("Spend and earn", 7L,
                 new MonetaryValue(500L), new MonetaryValue(2000L), null, new MonetaryValue(5000L), "Loyalty");
-        CampaignRepresentation status = new CampaignRepresentationSpendBasedStatusV1("Status", 8L,
+        nextLoyalty = new CampaignRepresentationSpendBasedLoyaltyV1("Spend and earn more", 9L,
+                new MonetaryValue(800L), new MonetaryValue(4000L), null, new MonetaryValue(5000L), "Loyalty");
+        status = new CampaignRepresentationSpendBasedStatusV1("Status", 8L,
                 new MonetaryValue(2000L), Collections.emptyList(), null, null, "Gold");
+        nextStatus = new CampaignRepresentationSpendBasedStatusV1("Next status", 10L,
+                new MonetaryValue(4000L), Collections.emptyList(), null, null, "Gold");
         List<ListItem> items = new ArrayList<>();
         items.add(new LoyaltyCardItem(loyalty, 0.4F, ZalroRex.Companion.ofText("$30 to go"),
                 ZalroRex.Companion.ofText("Earn $5"), true));
         items.add(new CardContentFeedStatusItem(false, new ErrorBanner(null, R.drawable.levelup_default_16, null, null, 13),
                 false, 0.5F, status, "Gold", ZalroRex.Companion.ofText("Halfway to Platinum"),
                 ZalroRex.Companion.ofText("You are Gold"), ZalroRex.Companion.ofText("Gold status"), true));
+        // Positions 2 and 3 hold a second card of each type, for a used row to be bound to.
+        items.add(new LoyaltyCardItem(nextLoyalty, 0.8F, ZalroRex.Companion.ofText("$10 to go"),
+                ZalroRex.Companion.ofText("Earn $8"), true));
+        items.add(new CardContentFeedStatusItem(false, new ErrorBanner(null, R.drawable.levelup_default_16, null, null, 13),
+                false, 0.9F, nextStatus, "Gold", ZalroRex.Companion.ofText("Almost at Platinum"),
+                ZalroRex.Companion.ofText("You keep Gold"), ZalroRex.Companion.ofText("Gold status"), true));
         // Items are set before the holder calls, since each position's view type is asked for by
         // index.
         adapter.setItems(items);
 
         // A bare FrameLayout serves as the parent for inflation; nothing is attached to it.
-        FrameLayout parent = new FrameLayout(context);
+        parent = new FrameLayout(context);
+    }
+
+    @Test
+    public void cardsShowTheirTextsAndATapHandsOnTheirCampaign() {
         RecyclerView.ViewHolder loyaltyRow = adapter.createViewHolder(parent, adapter.getItemViewType(0));
         adapter.bindViewHolder(loyaltyRow, 0);
         RecyclerView.ViewHolder statusRow = adapter.createViewHolder(parent, adapter.getItemViewType(1));
@@ -104,4 +127,32 @@
         assertSame(loyalty, actions.get(0).actionArgument);
         assertSame(status, actions.get(1).actionArgument);
     }
+
+    @Test
+    public void reboundLoyaltyRowServesOnlyItsNewCard() {
+        // Rows are only reused within one view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 2);
+
+        assertEquals("Earn $8", ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+        row.itemView.findViewById(R.id.loyalty_card).performClick();
+        // One action for one click: the first card must not answer the tap as well.
+        assertEquals(1, actions.size());
+        assertSame(nextLoyalty, actions.get(0).actionArgument);
+    }
+
+    @Test
+    public void reboundStatusRowServesOnlyItsNewCard() {
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(1));
+        adapter.bindViewHolder(row, 1);
+        adapter.bindViewHolder(row, 3);
+
+        assertEquals("You keep Gold", ((TextView) row.itemView.findViewById(R.id.status_title)).getText().toString());
+        row.itemView.findViewById(R.id.status_card).performClick();
+        assertEquals(1, actions.size());
+        assertSame(nextStatus, actions.get(0).actionArgument);
+    }
 }
